Certificates built from the rewards response read the `used_date` field and then throw the value away. Callers listing certificates cannot tell which ones have already been redeemed, or when. Keep the redemption date on the certificate and offer a simple yes/no check for whether it has been used, so screens can mark or filter spent certificates.

The JSON constructor fills every field it reads: expiration date, amount, value, code, status and issue date. The one exception is the last lookup, `JsonFields.getString(cert, "used_date")`, which is called as a bare statement, so its result is dropped. The response clearly carries a redemption date, and the code already fetches it. It just has nowhere to put it. A caller that gets a list of certificates from the rewards API has `isExpired` and `isExpiring`, but nothing to say a certificate is already spent. That is the gap.

The fix follows the pattern the class already uses. I add a public `usedDate` string field next to `code`, `value` and `status`, initialised to null the same way they are. I assign the existing lookup to it, and I expose it through a `getUsedDate` getter like the others. I also add `isUsed`, because every caller would otherwise write the same presence test themselves. I considered checking the status text for something like "used", as `isExpired` does with "expired". However, nothing here shows what status values mark a redeemed certificate, while the used date field is actually read. So the check rests on that date.

I store the date as the raw string and do not parse it with `dateFormat`. The expiration date is documented as month-day-year, but nothing here says the used date shares that pattern. Parsing it would either fail silently or force a guess. Keeping it as received matches how `issueDate` is handled.

Edge cases follow from how the lookup probably behaves. `getString` likely returns null for a missing key, and possibly an empty string for an empty value. `isUsed` therefore treats null, empty and whitespace-only as "not used". The no-argument constructor and the amount/date constructor never touch `usedDate`, so it stays null for them and `isUsed` gives false. That fits, because such certificates are created locally and not yet redeemed. Nothing existing changes. `isExpired`, `expiring` and the other getters are untouched, and the caller that lists certificates keeps getting the same objects with one more field populated.

Here are two examples. For a JSON object with `"used_date": "03-14-2024"` and status "active", today the date is fetched and lost, with no way to ask about it. Afterwards `getUsedDate()` returns "03-14-2024" and `isUsed()` returns true. For an object without a `used_date` key, today nothing is recorded. Afterwards `usedDate` is null and `isUsed()` is false. A test should pin down both of those cases, plus an empty `used_date` string giving false. It should also show that a certificate from the two-argument constructor reports not used.

@@ -30,6 +30,11 @@
     public String code = null;
     public String value = null;
     public String status = null;
+    /**
+     * Date the certificate was redeemed, as sent in the "used_date" field; null when it has not been
+     * used or when the certificate was not built from JSON.
+     */
+    public String usedDate = null;
 
     /**
      * The pattern is month-day-year with two-digit month and day. The formatter is not serialized.
@@ -81,12 +86,28 @@
         // Computed once, so the flag does not change as time passes after construction.
         expiring = isWithinValidityWindow(expirationDate);
         issueDate = JsonFields.getString(cert, "issue_date");
-        JsonFields.getString(cert, "used_date");
+        usedDate = JsonFields.getString(cert, "used_date");
     }
 
     public boolean isExpired() {
         // Compares the status ignoring case; a null status gives false.
         return "expired".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the certificate has already been redeemed
+     * @return true when a used date is present, false when it is missing or blank
+     */
+    public boolean isUsed() {
+        return usedDate != null && !usedDate.trim().isEmpty();
+    }
+
+    /**
+     * Gets the date the certificate was redeemed, as received
+     * @return Used date, or null when not used
+     */
+    public String getUsedDate() {
+        return usedDate;
     }
 
     /**
